NewUploadBean can hold the same value twice, once at the top level and once in the nested record under data. This applies to planId, FICEURL, FACADEID, AUTHENTIC_ID, IDCARD, REGISTER_ID, PROVINCE and CITY. Callers must know which level was filled and must cope with data being absent. We want to ask the bean for any of these eight and get the filled one, top level first, or null when neither has it, with empty text counting as missing. Existing getters, setters and public fields must behave as today. Java-serialized copies from an earlier build need not stay readable.

The bean is a flat set of strings with one DataBean hanging off it, and several of those strings exist in both places. The setters store exactly what they are given at their own level: setFICEURL fills the outer FICEURL and nothing else, and setData swaps the nested record without looking at the outer fields. So nothing in the object connects the two copies of a value, and a reader who picks the wrong level gets null even though the object does hold the answer.

This matters because the program already mixes the levels. The audit screen reads IDCARD and FACADEID from the top level but takes AUTHENTIC_ID through getData(), and the face presenter writes planId into the nested record, although a planId field sits on the bean itself. Each of those choices is knowledge that lives in the caller, when the bean is the only object that holds both copies.

Take planId as a first example. Suppose the nested record has planId "7" and the outer field was never assigned. Today, reading planId on the bean gives null, and only a caller that knows to go through getData() sees "7". With the new lookup, findPlanId() sees that the outer value is null, moves on to the nested one and returns "7". If the outer field held "3" as well, the answer would be "3", because the top level is always asked first.

The second example is the absent record. With data null and the outer AUTHENTIC_ID equal to "", a caller that goes through getData().getAUTHENTIC_ID() hits a NullPointerException today. findAUTHENTIC_ID() checks data before touching it, treats the empty outer text as missing, and returns null. The caller then has one condition to test instead of a null record, a null string and an empty string.

I count the empty string as missing on purpose. The presenter assigns "" to idEvidenceCap, and to recordId when there is no record id to use, so empty text is already a way of saying "nothing here" on this bean. If "" won at the top level, it would hide a perfectly good nested value, which is the very problem I want to remove. Text made only of spaces still counts as filled; I see no ground for trimming identifiers or addresses, and the lookup hands back the stored string untouched.

When neither level is filled the answer is null, even if one of them holds "". Returning whichever empty form happened to be there would push the distinction back onto the caller. The cost is that code moving from a getter to a lookup may get null where it used to get "", so anyone switching over a line that calls a method on the result needs a null check. Nothing is switched over by this change itself.

The obvious alternative is to make the existing getters fall back. I reject that because getIDCARD() would then report a value that setIDCARD() never received, and any code that uses a null from the getter to mean "the top level was not sent" would change its behaviour silently. Keeping the getters literal and offering the fallback under a separate name leaves every present call with the result it has now. It also leaves a way to inspect one level on its own when the two disagree.

Copying values across in setData is the other route the code suggests. It depends on order: a nested planId assigned after setData, which is how the presenter does it with a direct field write, would never reach the outer field. A JSON library that fills fields directly would probably skip the setter altogether. Working the answer out at the moment of reading has neither weakness, and it stores nothing that can go stale.

The names start with find rather than get. Some serializers treat every public getter as a property, so a new get method could make an extra key show up in whatever is written out from this bean. I have not established which library handles this class, and choosing a name outside the getter pattern means it does not matter. For the same reason there is no new field: the set of stored values stays what it is.

The rule itself lives in one private static method, firstFilled, which takes the two candidates and knows nothing about the bean. Each lookup only supplies its pair and guards against a null data. A single lookup keyed by a field name string would be shorter, but it would lose compile-time checking and need an answer for unknown names, while eight small methods fit a class that is already made of small accessors. The nested planId and FICEURL are read as fields, and the other six through DataBean's own getters, so DataBean needs no alteration.

The values are decided one at a time, and that has a consequence for PROVINCE and CITY. If the top level has only PROVINCE and data has only CITY, the two lookups answer from different levels, and the pair may not describe one place. Forcing them to agree would mean refusing a value the object does hold, and would make the rule different for two names out of eight. I keep the rule uniform and state this in the comments on both methods, so that a caller who needs a matched pair can read one level directly.

Java serialization deserves care, because the class comment says no serialVersionUID is declared. The computed id covers the non-private methods as well as the fields, so public lookups change it, and a copy written by an earlier build will no longer read back. Copies passed around inside one running build are unaffected. That comment speaks only of the field list today, so I widen it to cover methods too. Whether anything keeps such copies across an update still has to be checked, though the task accepts the loss.

Two more comments need to follow the code. The one above idEvidenceBase, recordId and planId says that no code in this class touches them, which stops being true once planId is read here; what does remain true is that nothing in the class sets them. The opening description says these public fields are used by direct field access, so it should say that this is how they are set, and should introduce the find methods and their order of preference.

A test should take one of the values and pin the whole table: filled only at the top, filled only in data, filled differently in both with the top winning, empty at the top with a filled nested value, empty in both giving null, and data null. Each of the eight then needs at least one case where the two levels hold different text, since a lookup wired to the wrong field is the likeliest slip here. It should also check that getIDCARD() still returns null when only the nested record has a value, to hold the getters to their present meaning.

@@ -2,7 +2,9 @@
  * Holds one response with msg, code, score, a top-level FICEURL and one DataBean, plus flat
  * location and identity strings. Values reach the object in two ways. Most go through getter and
  * setter pairs. idEvidenceBase, recordId, planId, idEvidenceCap and AUTHENTIC_ID are public fields
- * with no accessors, so they are used by direct field access. The class and DataBean both
+ * with no getter or setter, so they are set by direct field access. Eight values can be held at
+ * the top level, inside data, or at both; the find methods return such a value from whichever
+ * level has it, top level first, while getters and fields keep to one level. The class and DataBean both
  * implement Serializable, so the whole object, nested data included, can pass through Java
  * serialization.
  */
@@ -11,8 +13,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so any change to the field list changes the computed one and
- * breaks reading of older serialized forms.
+ * No serialVersionUID is declared, so any change to the fields, or to the methods that are not
+ * private, changes the computed one and breaks reading of older serialized forms.
  */
 public class NewUploadBean implements Serializable {
 
@@ -21,8 +23,8 @@
     private String score;
     private DataBean data;
     /**
-     * Public fields read and written directly; no code in this class touches them, so any value
-     * they hold is set from outside it.
+     * Public fields written directly; no code in this class sets them, so any value they hold is
+     * set from outside it. findPlanId() reads planId and falls back to the one in data.
      */
     public String idEvidenceBase;
     public String recordId;
@@ -99,6 +101,29 @@
     }
 
     /**
+     * REGISTER_ID from the top level, else from data; null when neither is filled in.
+     */
+    public String findREGISTER_ID() {
+        return firstFilled(REGISTER_ID, data == null ? null : data.getREGISTER_ID());
+    }
+
+    /**
+     * PROVINCE from the top level, else from data; null when neither is filled in. It is decided
+     * apart from findCITY(), so the two can come from different levels.
+     */
+    public String findPROVINCE() {
+        return firstFilled(PROVINCE, data == null ? null : data.getPROVINCE());
+    }
+
+    /**
+     * FICEURL from the top level, else from data; null when neither is filled in. getFICEURL()
+     * reads the top level only.
+     */
+    public String findFICEURL() {
+        return firstFilled(FICEURL, data == null ? null : data.FICEURL);
+    }
+
+    /**
      * score is kept as a String, so numeric comparison needs parsing; as text, "80" sorts before
      * "9".
      */
@@ -143,6 +168,30 @@
         this.IDCARD = IDCARD;
     }
 
+    /**
+     * CITY from the top level, else from data; null when neither is filled in. It is decided
+     * apart from findPROVINCE(), so the two can come from different levels.
+     */
+    public String findCITY() {
+        return firstFilled(CITY, data == null ? null : data.getCITY());
+    }
+
+    /**
+     * FACADEID from the top level, else from data; null when neither is filled in. The text is
+     * returned as held, whether or not it starts with "http".
+     */
+    public String findFACADEID() {
+        return firstFilled(FACADEID, data == null ? null : data.getFACADEID());
+    }
+
+    /**
+     * IDCARD from the top level, else from data; null when neither is filled in. getIDCARD()
+     * reads the top level only.
+     */
+    public String findIDCARD() {
+        return firstFilled(IDCARD, data == null ? null : data.getIDCARD());
+    }
+
     public String getCode() {
         return code;
     }
@@ -192,6 +241,37 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * planId from the top level, else from data; null when neither is filled in. Both are public
+     * fields, so the answer follows any direct write made before the call.
+     */
+    public String findPlanId() {
+        return firstFilled(planId, data == null ? null : data.planId);
+    }
+
+    /**
+     * AUTHENTIC_ID from the top level, else from data; null when neither is filled in. Safe to
+     * call without data, unlike getData().getAUTHENTIC_ID().
+     */
+    public String findAUTHENTIC_ID() {
+        return firstFilled(AUTHENTIC_ID, data == null ? null : data.getAUTHENTIC_ID());
+    }
+
+    /**
+     * The rule shared by the find methods: the top-level value wins when both are filled in, even
+     * if they differ. Null and the empty string both count as missing; text made only of spaces
+     * does not, and nothing is trimmed.
+     */
+    private static String firstFilled(String top, String nested) {
+        if (top != null && !top.isEmpty()) {
+            return top;
+        }
+        if (nested != null && !nested.isEmpty()) {
+            return nested;
+        }
+        return null;
     }
 
     /**
